The combined document validator only supports either-or semantics: content passes as soon as one inner validator accepts it. There is no way to build a combined check where content must satisfy every inner validator. Today that means chaining validators by hand and stitching their messages together. Please add an opt-in way to require that all inner validators pass. In that mode, the failure message should list every rule that failed and make clear that all criteria were required. Existing construction and the current either-or behaviour and messages must stay exactly as they are.

Today `validate` runs every inner validator through `RunValidators` and keeps the results in a list. It then asks `AnyValidationPassed` whether any result is valid. Only when none is does it call `CollectErrorMessages`, which joins the failed messages behind the fixed prefix "Provided content does not meet any validation criteria: " and marks the combined result as failed. The class is a composite, but its composition rule is hard-wired to "any". A caller who needs a document to meet several independent rules at once has no way to express that with this class. The header comment describes exactly this either-or behaviour.

The natural extension is a mode chosen at construction. I add a small public enum `Mode` with `ANY` and `ALL` and store it in a final field. The existing varargs constructor delegates with `Mode.ANY`. A second constructor takes the mode first, followed by the validators. Putting the mode as a plain first parameter keeps overload resolution unambiguous. `new DocumentValidatorImpl(new PictureValidator(), new PdfValidator())` still binds to the varargs-only constructor, and so does a call with no arguments. I prefer this to a boolean flag because the call site reads clearly. I also prefer it to a separate subclass, because the running and message-joining logic is the same in both modes and only the pass test differs.

Because every inner validator already runs before the decision, the "all" check needs no change to `RunValidators`. It only needs a second predicate beside `AnyValidationPassed` that returns false as soon as any result is invalid. `CollectErrorMessages` already filters to the failed results, which is exactly what an "all" failure should report. The only difference is the wording of the prefix. So the method gains a prefix parameter, and the two prefixes become constants. The "any" prefix keeps its exact current text. The "all" prefix reads "Provided content does not meet all validation criteria: ".

The empty list is the edge case that needs a decision. Taken literally, "all of zero validators passed" is vacuously true, which would let any content through a misconfigured combined validator. The "any" mode already fails on an empty list with just the prefix as its message. I make the "all" predicate return false for an empty list so both modes fail closed and behave alike. The comment inside `validate` is rewritten to say this for either mode.

Two more cases need deciding. A null mode compares unequal to `Mode.ALL` and therefore falls back to the either-or path, the same as the default constructor. I leave it at that rather than adding a separate guard. The trailing-space and "null " quirks of the message joining are untouched, and the comment in `CollectErrorMessages` is adjusted to show both prefixes.

Some examples show the difference. Suppose the picture validator fails with "A" and the PDF validator passes. Under the current code, and under `Mode.ANY` afterwards, the combined result is left untouched. It is therefore probably valid, given that `DocumentValidationResult` starts out valid unless `Failed` is called. Under `Mode.ALL` the same input fails with "Provided content does not meet all validation criteria: A ". Now suppose both fail, with "A" and "B". Today's result, unchanged under `ANY`, is "Provided content does not meet any validation criteria: A B ". Under `ALL` it is "Provided content does not meet all validation criteria: A B ". Under `ALL`, two passing validators leave the result untouched.

A test should pin down several things. The default constructor must keep the exact existing message. An empty `ALL` validator must fail with only its prefix. A mixed pass/fail under `ALL` must report only the failing messages. The header comment at the top of the class is updated to describe both modes, since its either-or description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Combines several document validators with either-or semantics: content passes if at least one
- * inner validator accepts it. Every inner validator runs first and its result is kept. The list is
- * then scanned for a pass, and only when none passed are the failure messages joined into one
- * failed result.
+ * Combines several document validators. By default the semantics are either-or: content passes if
+ * at least one inner validator accepts it. With Mode.ALL content passes only if every inner
+ * validator accepts it. Every inner validator runs first and its result is kept. The list is then
+ * checked according to the mode, and only when that check fails are the failure messages joined
+ * into one failed result.
  */
 package com.mibeno.connectid.sdk.core.apimodelvalidation;
 
@@ -14,9 +15,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DocumentValidatorImpl implements DocumentValidator {
+    public enum Mode {
+        /** Content passes if at least one inner validator accepts it. */
+        ANY,
+        /** Content passes only if every inner validator accepts it. */
+        ALL
+    }
+
+    private static final String ANY_FAILURE_PREFIX = "Provided content does not meet any validation criteria: ";
+    private static final String ALL_FAILURE_PREFIX = "Provided content does not meet all validation criteria: ";
+
     private final List<DocumentValidator> validators = new ArrayList<>();
+    private final Mode mode;
 
     public DocumentValidatorImpl(DocumentValidator... validators){
+        this(Mode.ANY, validators);
+    }
+
+    public DocumentValidatorImpl(Mode mode, DocumentValidator... validators){
+        this.mode = mode;
         Collections.addAll(this.validators, validators);
     }
 
@@ -25,10 +42,14 @@
         DocumentValidationResult validationResult = new DocumentValidationResult();
         ArrayList<DocumentValidationResult> validationResults = RunValidators(content);
 
-        // With no inner validators the list is empty, so no pass is found and the result fails
-        // with just the fixed prefix as its message.
-        if (!AnyValidationPassed(validationResult, validationResults)) {
-            CollectErrorMessages(validationResult, validationResults);
+        // With no inner validators the list is empty, so the result fails in either mode with
+        // just the fixed prefix of that mode as its message.
+        if (mode == Mode.ALL) {
+            if (!AllValidationsPassed(validationResults)) {
+                CollectErrorMessages(validationResult, validationResults, ALL_FAILURE_PREFIX);
+            }
+        } else if (!AnyValidationPassed(validationResult, validationResults)) {
+            CollectErrorMessages(validationResult, validationResults, ANY_FAILURE_PREFIX);
         }
 
         return validationResult;
@@ -41,14 +62,23 @@
         return false;
     }
 
-    private void CollectErrorMessages(DocumentValidationResult collectedResult, ArrayList<DocumentValidationResult> validationResults) {
+    private boolean AllValidationsPassed(ArrayList<DocumentValidationResult> validationResults) {
+        if (validationResults.isEmpty()) { return false; }
+        for (DocumentValidationResult result : validationResults) {
+            if (!result.isValid()) { return false; }
+        }
+        return true;
+    }
+
+    private void CollectErrorMessages(DocumentValidationResult collectedResult, ArrayList<DocumentValidationResult> validationResults, String prefix) {
         // Each failure message gets a trailing space, so failures "A" and "B" give "Provided
-        // content does not meet any validation criteria: A B ". A failed result with a null
+        // content does not meet any validation criteria: A B " in ANY mode and "Provided content
+        // does not meet all validation criteria: A B " in ALL mode. A failed result with a null
         // message contributes "null ".
         String errors = validationResults.stream()
                 .filter(dvr -> !dvr.isValid())
                 .map(dvr -> dvr.getMessage() + " ")
-                .collect(Collectors.joining("", "Provided content does not meet any validation criteria: ", ""));
+                .collect(Collectors.joining("", prefix, ""));
 
         if (!errors.isEmpty()) {
             collectedResult.Failed(errors);
